The wait on the resend link of the SMS code screen does not follow what really happened. If asking for a new code fails, the user sees the failure message but is still locked out for the rest of the 60 seconds, although no new code is coming. If the system rebuilds the screen during the wait, the full minute starts again, even when it was nearly over or already finished. After a failed resend the link should be usable at once, and a rebuilt screen should keep only the time that was left. A first visit still waits 60 seconds.

The resend link is held back by a countdown that today knows only one thing: that it was started. onPostLoad calls startCount, the resend listener calls startCount, and each call builds a timer of COUNTDOWN_DURATION, which is 60 * 1000 milliseconds. Nothing in those lines records when the wait ends, and nothing except onDestroy ever stops it. Both faults I want to fix come from that.

The first fault is in the resend listener. It starts the countdown, then calls getMobileSmsCode with a callback whose onFailure only shows the fail_to_getsms text. The timer is left alone. So the user is told that no code could be fetched, and the one control that could help stays closed until the timer runs out by itself. The wait exists to space out messages, and here the request for a message has just failed.

Take a tap when the elapsed clock reads 100,000 ms, with the request failing at 102,000. Under the present lines the timer runs on to about 160,000, so the user sits through some 58 seconds for nothing. Under the new lines the tap sets resendReadyAt to 160,000, the failure finds the same value, stops the timer, moves resendReadyAt to 102,000 and opens the link through setClickBUFF(true). The user can tap again straight away.

The second fault is in onPostLoad. It starts a full countdown without asking whether one was already under way. When Android rebuilds the activity, after a configuration change or after reclaiming its process, the base class probably runs the same load steps again, so the user gets a new minute. If the rebuild comes after the wait was over, a link that was open closes again, with no new message having been requested by this screen.

The remedy for both is to keep the end of the wait as a value. resendReadyAt holds the moment at which the link opens, with 0 meaning that no wait has begun. startCount takes a duration and sets the value, a failed resend pulls it back to the present moment, and the value travels in the instance state. On a rebuild at 120,000 with a stored end of 160,000, the remaining time is 40,000 ms and the timer gets exactly that, where the present lines give it 60,000.

I considered storing the seconds left instead. That would freeze the wait while the screen is gone: a process reclaimed for five minutes would come back with the same remainder it left with. An end time needs no such correction, because the subtraction in onPostLoad accounts for the absence. If the stored end is 160,000 and the clock reads 200,000, the remainder is negative and the link simply opens.

The clock matters too. SystemClock.elapsedRealtime keeps counting while the device sleeps and is not moved when the user or the network changes the time of day. With the wall clock, setting the time back an hour during a rebuild would stretch the wait by an hour. The elapsed clock starts again at boot, but ordinary instance state is not meant to outlive a reboot, so I see no need for extra handling there.

Another way to solve the failure case would be to start the countdown only once the request succeeds. That needs a separate closed state for the time in between, and it would start a timer from a callback that may arrive after onDestroy, when nothing is left to cancel it. Starting at the tap and withdrawing on failure keeps the present protection against repeated taps. A failure that arrives after destruction only cancels and updates the old view, which should be harmless.

There is one ordering trap. If a request takes longer than the wait, the link opens and the user may send a second one. Should the first then fail, it must not end the wait that belongs to the second. The listener therefore keeps the end time of its own wait, and the callback releases the link only if resendReadyAt still has that value. The failure message is shown either way, as it is now.

For the restore I read the value in onCreate before calling the superclass. The load hooks are probably called from there, so a value read after super.onCreate, or in onRestoreInstanceState, could arrive when onPostLoad has already made its choice. Reading first works whether the hooks run inside that call or later. I declare the method public, which is legal whether the base class leaves it protected or widens it.

onDestroy has to change with this. It calls cancel on countDownTimer without a check, which holds today because onPostLoad always creates a timer. A rebuilt screen whose wait is already over creates none, so the same line would throw a NullPointerException on leaving. Moving the cancellation into one small method with a null check covers that case, and startCount uses it too, so that a new countdown never runs beside an older one.

Resuming also brings short durations that never occurred before. With 400 ms left, CountDownTimer on some platform versions skips the tick and only waits for the finish, which would leave the link looking as the layout defines it. So startCount calls onTick itself with the duration before starting the timer. That shows the remaining time and closes the link immediately, and on a normal tap it also closes the small gap before the first tick is delivered.

One case stays imperfect. If the screen is rebuilt while a resend is still in flight, the failure reaches the old instance, and the new one goes on waiting for the time it restored. Fixing that would mean keeping the request outside the activity, which is far more than this problem deserves. The outcome there is at worst the remainder of the minute, no longer than what the present lines impose.

Tests should pin down a first opening, which gets 60,000 ms, and a failed resend, which leaves the link clickable and still shows the message. They should also recreate the activity with time left, checking that the wait shrinks, and again after the wait has ended, checking that the link is open and that destroying the screen does not throw. A late failure of an earlier request during a newer wait deserves its own case. A resend that does not fail keeps its full minute.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a 4-digit SMS code after a phone number was given elsewhere. The
  * intent supplies user id, area code and mobile number, which are shown as "+code number", and
- * onPostLoad starts a 60-second countdown that keeps the resend link disabled. The next button
+ * onPostLoad starts a 60-second countdown that keeps the resend link disabled, or carries on the
+ * one that was under way when the system rebuilt the screen. A resend that fails ends its
+ * countdown early. The next button
  * checks the code's length, then either goes straight to the init-password screen in debug mode or
  * first verifies the code with the server. SMS events fill the code in automatically, and result
  * code 22 from a child screen is passed back to this screen's caller.
@@ -9,7 +11,9 @@
 package cn.oa.android.app.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +37,19 @@
 	private GridPasswordView passwordView;
 	private TextView phoneNumView;
 	/**
-	 * 60,000 ms counted in 1,000 ms ticks, during which resend stays disabled.
+	 * 60,000 ms counted in 1,000 ms ticks, during which resend stays disabled unless the request
+	 * for a new code fails.
 	 */
 	public static final int COUNTDOWN_DURATION = 60 * 1000;
+	/**
+	 * Key under which resendReadyAt is kept in the instance state.
+	 */
+	private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+	/**
+	 * Moment at which the resend link opens, on the SystemClock.elapsedRealtime() clock; 0 as long
+	 * as no wait has begun.
+	 */
+	private long resendReadyAt = 0;
 	private AfinalClient afinalClient;
 	/**
 	 * Holds the most recent timer so onDestroy can cancel it.
@@ -92,11 +106,36 @@
 	}
 
 	/**
-	 * Each call creates a new 60-second timer and stores it in countDownTimer.
-	 */
-	private void startCount() {
-		countDownTimer = new MyCountDownTimer(COUNTDOWN_DURATION, 1000);
+	 * Closes the resend link for the given number of milliseconds. Each call stops the timer that
+	 * may still run, stores a new one in countDownTimer and notes the end in resendReadyAt.
+	 */
+	private void startCount(long duration) {
+		cancelCount();
+		resendReadyAt = SystemClock.elapsedRealtime() + duration;
+		countDownTimer = new MyCountDownTimer(duration, 1000);
+		// Called here as well, because the timer's own first tick comes later, and on some
+		// platform versions not at all when less than one interval is left.
+		countDownTimer.onTick(duration);
 		countDownTimer.start();
+	}
+
+	/**
+	 * Ends the wait before its time and opens the resend link.
+	 */
+	private void releaseResend() {
+		cancelCount();
+		resendReadyAt = SystemClock.elapsedRealtime();
+		setClickBUFF(true);
+	}
+
+	/**
+	 * Stops the current timer, if there is one, without touching the resend link.
+	 */
+	private void cancelCount() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	@Override protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -109,10 +148,24 @@
 		}
 	}
 
+	@Override public void onCreate(Bundle savedInstanceState) {
+		// Read before the superclass runs, so that the value is there when onPostLoad needs it.
+		if (savedInstanceState != null) {
+			resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so its callbacks no longer touch this screen's views after destroy.
-		countDownTimer.cancel();
+		// There is none when the screen was rebuilt after the wait had ended.
+		cancelCount();
 	}
 
 	/**
@@ -135,7 +188,17 @@
 	}
 
 	@Override public void onPostLoad() {
-		startCount();
+		if (resendReadyAt == 0) {
+			startCount(COUNTDOWN_DURATION);
+			return;
+		}
+		// The screen was rebuilt: only the time that is left still counts.
+		final long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCount(remaining);
+		} else {
+			setClickBUFF(true);
+		}
 	}
 
 	@Override public void onPreLoad() {
@@ -206,10 +269,15 @@
 		resendView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(final View v) {
 				// The countdown restarts at once, so repeated taps are blocked while the request
-				// is sent; only failure gets a message.
-				startCount();
+				// is sent; only failure gets a message, and it opens the link again.
+				startCount(COUNTDOWN_DURATION);
+				final long requestReadyAt = resendReadyAt;
 				afinalClient.getMobileSmsCode(appContext.getUserNo(), appContext.getEnterpriseNo(), mobileNumber, new HttpCallBack() {
 					@Override public void onFailure(final Throwable t) {
+						// A late failure must not end the wait of a request sent after it.
+						if (requestReadyAt == resendReadyAt) {
+							releaseResend();
+						}
 						showToast(getString(cn.oa.android.app.v3.R.string.fail_to_getsms));
 					}
 				});
